Tapping the back arrow on the room complaint screen closes it at once and throws away any complaint text already typed. Before discarding non-empty text, the screen should ask the user to confirm, so an accidental tap does not lose a half-written complaint.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` with no condition. Whatever the user typed into `et_content` is lost, because the text is only read back when `tv_submit` hands the room to `mPresenter.toComplainSave(roomId)`. The back arrow sits on the same screen as the text box, so a stray tap while writing is easy. Nothing else on the screen holds the typed text.

I want the back arrow to check the text first. If it is empty, the screen closes as before. If not, a dialog asks whether to discard it: "Discard" closes the screen and cancel keeps the user where they were. The check reuses `getEditText()`, which already trims. Input of only spaces, such as "   ", counts as empty and closes straight away, the same way the presenter would see it as "". "too loud" opens the dialog. The dialog is `android.app.AlertDialog`, which works with any activity theme. That matters because I am not sure which support theme `BaseActivity` probably relies on. The buttons use a plain anonymous listener so they work on any Java level the project targets. The cancel button uses the platform's `android.R.string.cancel`, so only the message and the "Discard" label are new text.

I am deliberately not overriding the system back key. `BaseActivity` may route back presses through its own handling, and overriding it blindly could clash with that. This change covers the in-screen arrow only. The submit path, `toComplainSaveSuccess`, and the `open` entry point keep their current behaviour, so the caller that opens the screen from the live player is unaffected. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three cases. With an empty or whitespace-only box, clicking the arrow finishes the activity without a dialog. With text present, a dialog appears and the activity is still running. Choosing discard then finishes it, while cancel leaves both the activity and the typed text in place.

@@ -7,7 +7,9 @@
  */
 package com.bratetra.jewelry.mvp.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,12 +83,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 mPresenter.toComplainSave(roomId);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+     * half-written complaint is not lost by an accidental tap on the back arrow.
+     */
+    private void confirmLeave() {
+        if (getEditText().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the complaint you have written?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
